Let users copy order numbers and coupon codes from the profile pages. Today the order number in 我的订单, the one on the pending payment card in 会员中心 and the code in 我的优惠券 are plain text, so anyone who has to quote one must retype it, which is slow and error-prone. Each of these lines should offer a 复制 action that puts only the number or code on the clipboard, without its label, and briefly confirms with 已复制. Where the value is blank there should be nothing to copy. The wording, colours and text sizes of the existing lines stay as they are.

Three lines on these pages carry an identifier that a person is likely to need somewhere else: the order number on an order card, the same kind of number on the pending payment card, and the coupon code. All three are drawn by a plain Text that glues a label, a full-width colon and the value together. A plain Text in Compose is neither selectable nor clickable, so the value can be read and nothing more. The coupon code suffers most, since a code that cannot be carried elsewhere has to be typed out again by hand.

The cheapest remedy would be to wrap these texts in a selection container. I decide against it because the label and the value are one string: a long press would select a word or the whole line, and the user would have to trim 订单号： or 券码： away. What people want is the bare value, so an explicit action that knows the value separately from its label is the better fit. It is also easier to discover than a long press.

The three places differ only in label, value, colour and size, so I want one small private composable that takes exactly those four. The order card keeps SxpTextSecondary at 12.sp, the coupon card keeps SxpDeepRose at 12.sp, and the pending payment card keeps SxpText at 14.sp. The composed text is still label, full-width colon, value, so the visible wording does not move. The action sits to the right in a Row, with the line itself taking the remaining width; a long order number then wraps instead of pushing the action off the card.

Take an order whose orderId is A1001. At present the card shows 订单号：A1001 and tapping it does nothing. Afterwards it shows the same text with 复制 beside it, and a tap places A1001 on the clipboard, not 订单号：A1001. For a coupon whose code is an empty string, the card now shows 券码： with nothing after it; that stays, and no action appears, because copying a blank would silently wipe whatever the user had on the clipboard.

The tap needs an acknowledgement, otherwise people press repeatedly. I let the action's own wording change to 已复制 and fall back to 复制 after two seconds. Leaving it changed for good would be misleading on a list: after copying one order and then another, both rows would claim to be the copied one although the clipboard holds only the last. A toast is the other obvious choice, but recent Android versions already show their own clipboard confirmation, and a second floating message on top of that is noise.

The confirmation is state, so it has to belong to the right value. I key the remembered flag on the value itself: if a list reload puts a different order into the same slot, or a new pending order replaces the old one, the flag starts again as false. The timer runs in a LaunchedEffect keyed on the flag, so it is cancelled when the line leaves the composition. A second tap within the two seconds copies again but does not extend the notice, which seems harmless to me.

Two side effects deserve mention. The action has padding to give the finger something to hit, so these lines become somewhat taller than the bare text. And since the visible word 复制 says little to a screen reader user, the click carries a label that includes what is copied, such as 复制订单号. The clipboard comes from Compose's LocalClipboardManager, which newer Compose releases mark as deprecated in favour of a suspending variant; it still works there, and the simple call suits a click handler.

A Compose UI test should pin down that tapping the action leaves exactly the value on the clipboard, that the wording becomes 已复制 and returns to 复制 once the test clock passes two seconds, and that a blank value renders its label without any action. Changing the value while the confirmation is showing should also bring 复制 back at once.

@@ -27,8 +27,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.jalnotro.tuoshuzhe.SurfaceCard
@@ -41,6 +45,7 @@
 import com.jalnotro.tuoshuzhe.core.model.DatingCoupon
 import com.jalnotro.tuoshuzhe.core.model.MembershipTier
 import com.jalnotro.tuoshuzhe.feature.message.PARENT_INTENT_CODES
+import kotlinx.coroutines.delay
 
 @Composable
 internal fun ActivitiesPage(state: MyProfileUiState, viewModel: MyProfileViewModel, back: () -> Unit) {
@@ -84,7 +89,7 @@
                 }
                 Text("¥${yuan(order.actualAmount / 100.0)}", Modifier.padding(top = 6.dp), color = SxpDeepRose, fontSize = 15.sp)
                 Text("下单时间：${friendlyDate(order.orderTime)}", color = SxpTextSecondary, fontSize = 12.sp)
-                Text("订单号：${order.orderId}", color = SxpTextSecondary, fontSize = 12.sp)
+                CopyableLine("订单号", order.orderId, color = SxpTextSecondary, fontSize = 12.sp)
             }
         }
         pagingFooter(state.paymentOrdersPage > 0, state.paymentOrdersHasMore, MyProfileScreenSingletons.noMoreFooter) {
@@ -104,7 +109,7 @@
                 Text("${coupon.name} · ${coupon.benefit}", color = SxpText, fontSize = 15.sp, fontWeight = FontWeight.Medium)
                 Text(coupon.description, color = SxpTextSecondary, fontSize = 12.sp)
                 Text("有效期至${coupon.expires}", color = SxpTextSecondary, fontSize = 12.sp)
-                Text("券码：${coupon.code}", color = SxpDeepRose, fontSize = 12.sp)
+                CopyableLine("券码", coupon.code, color = SxpDeepRose, fontSize = 12.sp)
             }
         }
     }
@@ -161,7 +166,7 @@
         }
         if (state.pendingPaymentOrderId.isNotEmpty()) item {
             SurfaceCard {
-                Text("订单号：${state.pendingPaymentOrderId}", color = SxpText, fontSize = 14.sp)
+                CopyableLine("订单号", state.pendingPaymentOrderId, color = SxpText, fontSize = 14.sp)
                 Text("支付状态：${state.paymentStatus}", color = SxpTextSecondary, fontSize = 13.sp)
                 TextButton(onClick = viewModel::refreshPaymentStatus) { Text("刷新支付状态") }
             }
@@ -267,6 +272,38 @@
     OutlinedTextField(value, onValueChange, Modifier.fillMaxWidth(), label = { Text(label) }, singleLine = true)
 }
 
+/** How long a copied line says 已复制 before it offers 复制 again. */
+private const val COPIED_NOTICE_MILLIS = 2_000L
+
+/**
+ * A labelled value with a 复制 action, which puts the [value] alone on the clipboard and briefly
+ * says 已复制; a blank value has nothing to copy, so it shows no action.
+ */
+@Composable
+private fun CopyableLine(label: String, value: String, color: Color, fontSize: TextUnit) {
+    val clipboard = LocalClipboardManager.current
+    var copied by remember(value) { mutableStateOf(false) }
+    LaunchedEffect(copied) {
+        if (copied) {
+            delay(COPIED_NOTICE_MILLIS)
+            copied = false
+        }
+    }
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Text("$label：$value", Modifier.weight(1f), color = color, fontSize = fontSize)
+        if (value.isNotBlank()) {
+            Text(
+                if (copied) "已复制" else "复制",
+                Modifier
+                    .clickable(onClickLabel = "复制$label") { clipboard.setText(AnnotatedString(value)); copied = true }
+                    .padding(horizontal = 8.dp, vertical = 6.dp),
+                color = SxpDeepRose,
+                fontSize = 12.sp,
+            )
+        }
+    }
+}
+
 /** A 加载更多 row while pages remain; once a load has found the end, the [done] footer. */
 private fun LazyListScope.pagingFooter(loaded: Boolean, hasMore: Boolean, done: @Composable LazyItemScope.() -> Unit, loadMore: () -> Unit) {
     when {
